The popup gives callers too little control over what its two buttons do. Cancel always closes the popup and tells nobody, so a caller cannot react to the user backing out or keep the popup open, for example to confirm discarding input. Confirm never closes the popup by itself, so every caller has to dismiss it inside its own listener. The confirm listener is also the one setting that cannot be chained. Callers need a cancel listener, a choice per button about closing, and a chainable way to set the confirm listener. Today's defaults must stay as they are.

Each button's click handler is hard-wired. onCancelClicked only calls dismiss(). onConfirmClicked calls checkCallback.onCheck() when a callback is set and does nothing else. Cancel and confirm are therefore unequal in two ways. Cancel has no hook, so a caller never learns that the user backed out. Confirm has a hook but cannot close the popup on its own, so each caller has to remember to call dismiss from inside onCheck.

That makes two common dialogs awkward. A "discard changes?" prompt usually needs to run code on cancel and may want to stay open. With the present handler the popup closes before the caller hears anything. A plain information dialog, with one confirm button and no logic, needs an onCheck whose only job is to dismiss. Without one, the confirm button does nothing.

There is a smaller awkwardness too. Every content setter returns the popup and can be chained. setOnCheckListener returns void, and its own javadoc says so. A caller building the dialog in one chain has to break the chain to attach the confirm listener.

I want one consistent model for both buttons. Each button runs its listener first and then closes the popup if that button's flag says so. Confirm keeps its CheckCallback. Cancel gets a new CancelCallback interface with a single onCancel(), shaped like CheckCallback so the two read alike. Two boolean fields, dismissOnCancel and dismissOnConfirm, decide what happens after the listener. Their initial values reproduce today's behaviour: true for cancel, false for confirm. A caller who sets neither flag and no cancel listener gets exactly what happens now. The one difference is that dismiss is skipped if the popup is already closed.

I considered making the listeners decide by returning a boolean, for example onCancel returning whether to dismiss. That would change the shape of CheckCallback, which other code may implement, so it is not a compatible option. Separate flags leave the existing interface alone and let each caller choose. Another option is to swap the built-in dismiss for a listener, so that setting a cancel listener replaces closing. That ties two unrelated choices together and would surprise anyone adding a cancel listener only to log or save state.

Ordering matters. The listener runs before the dismissal, so it can still read or change the views, such as the content text, while they are on screen. A listener may also close the popup itself. That is the only way to close on confirm today, so any existing confirm listener that closes the popup does it this way. If such a caller also turns on dismissOnConfirm, the handler would call dismiss a second time. To keep that harmless, both handlers go through a small private dismissIfShowing that checks isShowing() from BasePopupWindow first. Calling dismiss on a popup that is already closed is probably harmless in the library, but the check makes the intent explicit. It also avoids relying on that.

For setOnCheckListener I am not changing the return type. Going from void to the popup type would compile for callers that use it as a statement. It would still change the method's signature, and a subclass overriding it would no longer compile. I add a chainable setOnConfirmListener instead, which stores the same checkCallback field. setOnCheckListener stays exactly as it is, and its javadoc points to the chainable form. Both names set the same field, so whichever is called last wins.

The new setters are setOnCancelListener, setDismissOnCancel and setDismissOnConfirm. Each returns this, like the content setters. They only store a field and touch no view. The handlers read the fields at click time, and bindState attaches the handlers once in the constructor. Because of that, these setters work at any point before or after showing, and need no "if the view is bound" branch like the text setters have. Passing null to either listener setter clears that listener, and the existing null checks in the handlers cover it.

Several comments become false and need rewriting. The class header says cancel dismisses while confirm only forwards to the CheckCallback. The javadoc on onConfirmClicked says confirm never calls dismiss(). The javadoc on checkCallback names only setOnCheckListener as the way to set it. The header now describes both listeners, both flags and their defaults. The confirm javadoc says dismissal happens only when dismissOnConfirm is set. The field javadoc mentions both setters.

One edge case is worth stating in the cancel handler's comment. The cancel listener is called only from onCancelClicked, which is attached only to the cancel button, so a back press or an outside tap does not reach it. I am not wiring the listener into those paths. That would mean leaning on dismissal hooks this class does not use yet, and it would change when existing cancel-related code runs. The comment says plainly that only the cancel button triggers it.

Another combination can lock the dialog. A caller could hide the cancel button, leave dismissOnConfirm false and give confirm no dismissing listener. Then the popup has no button that closes it. That is already true today with setCancelVisible(false) and no confirm listener. The flags add no new trap and give such a caller a simple way out with setDismissOnConfirm(true).

Take a popup built with no extra calls. Clicking cancel finds cancelCallback null, sees dismissOnCancel true and dismisses, which matches the present single dismiss() call. Clicking confirm with no listener skips the callback, sees dismissOnConfirm false and does nothing, also as today. Now take a popup built with setOnConfirmListener(saveAction).setDismissOnConfirm(true). Clicking confirm runs saveAction's onCheck and then finds isShowing() true and dismisses. Today the same caller would have to call dismiss inside onCheck. If saveAction still calls dismiss itself, isShowing() is false by the time the handler checks, and no second dismiss happens.

For cancel, take setOnCancelListener(askAgain).setDismissOnCancel(false). A click runs askAgain's onCancel and leaves the popup open, where today it would close without notice. A test should pin down three things. First, the default popup still dismisses on cancel and not on confirm. Second, each listener runs exactly once per click and before any dismissal. Third, with a flag enabled, a listener that dismisses on its own does not cause a second dismiss.

@@ -3,8 +3,10 @@
  * set up through chained setters. The constructor sets the layout and then runs bindState, which
  * copies the stored text and visibility fields onto the views bound in onViewCreated and attaches
  * the button handlers. Each setter stores its value in a field and also updates the view when it
- * is already bound, so the field and the screen stay in step. Cancel dismisses the popup, while
- * confirm only forwards to the CheckCallback set by setOnCheckListener.
+ * is already bound, so the field and the screen stay in step. Each button first runs its own
+ * listener, the CancelCallback for cancel and the CheckCallback for confirm, and then dismisses the
+ * popup if that button's dismiss flag is set. By default cancel dismisses and confirm does not, so
+ * confirm only forwards to its listener unless setDismissOnConfirm(true) is called.
  */
 package com.galrador.popup;
 
@@ -31,10 +33,23 @@
     public final Context context;
 
     /**
-     * Null until setOnCheckListener is called, and onConfirmClicked checks for null before calling
+     * Null until setOnCheckListener or setOnConfirmListener is called, and onConfirmClicked checks
+     * for null before calling it.
+     */
+    public CheckCallback checkCallback;
+
+    /**
+     * Null until setOnCancelListener is called, and onCancelClicked checks for null before calling
      * it.
      */
-    public CheckCallback checkCallback;
+    public CancelCallback cancelCallback;
+
+    /**
+     * Whether each button dismisses the popup after its listener has run. Cancel dismisses by
+     * default and confirm does not, so confirm leaves closing to its listener unless changed.
+     */
+    public boolean dismissOnCancel = true;
+    public boolean dismissOnConfirm = false;
 
     public TextView titleView;
     public TextView contentView;
@@ -58,6 +73,10 @@
 
     public interface CheckCallback {
         void onCheck();
+    }
+
+    public interface CancelCallback {
+        void onCancel();
     }
 
     /**
@@ -106,17 +125,41 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Runs the cancel listener, if any, and then dismisses the popup when dismissOnCancel is set.
+     * Only the cancel button reaches here, so a back press or an outside tap does not call the
+     * cancel listener.
+     */
     private void onCancelClicked(View v) {
-        dismiss();
-    }
-
-    /**
-     * Confirm never calls dismiss(); the listener decides what follows. With no listener set, confirm
-     * does nothing.
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+        if (dismissOnCancel) {
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * Runs the confirm listener, if any, and then dismisses the popup only when dismissOnConfirm is
+     * set. The flag is false by default, so the listener decides what follows, and with no
+     * listener set confirm does nothing.
      */
     private void onConfirmClicked(View v) {
         if (checkCallback != null) {
             checkCallback.onCheck();
+        }
+        if (dismissOnConfirm) {
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * A listener may already have dismissed the popup itself, so dismiss only while it is still
+     * showing.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -189,10 +232,47 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained.
+     * Returns void, unlike the other setters, so it cannot be chained. setOnConfirmListener sets
+     * the same listener and returns the popup.
      */
     public void setOnCheckListener(CheckCallback callback) {
         this.checkCallback = callback;
+    }
+
+    /**
+     * Chainable form of setOnCheckListener: stores the same confirm listener and returns this
+     * popup. Passing null clears it.
+     */
+    public NormalPopupWindow setOnConfirmListener(CheckCallback callback) {
+        this.checkCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the cancel button is clicked, before any dismissal. Passing null
+     * clears it.
+     */
+    public NormalPopupWindow setOnCancelListener(CancelCallback callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    /**
+     * Controls whether cancel closes the popup after its listener runs. Turning it off leaves
+     * closing to the listener, for example to ask again before discarding input.
+     */
+    public NormalPopupWindow setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Controls whether confirm closes the popup after its listener runs. It is off by default, so
+     * the confirm listener must dismiss the popup itself unless this is turned on.
+     */
+    public NormalPopupWindow setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
     }
 
     @Override
